Binding a category label repeats work that never differs between labels. Every rebind sets the fixed size and text size again, and for type 2 it also looks up the selector background and colour list again. Scrolling or refreshing the filter labels should not pay for this on holders that are already set up. Labels must look and select exactly as they do now, for every type.

On every full bind, convert calls initView, which writes mDimens[0] and mDimens[1] into the layout params. When mType is 2 it then fetches selector_cate_chinese_block and cate_read_chinese_color from resources and applies both, and it finishes by setting the text size to tvSize. None of that depends on the TypeLabel. Only the name and the selected flag do. The drawable is the costly part: each lookup hands back a drawable to install on the view, and replacing a background forces a redraw even when it looks identical to the old one.

The fixed values belong to the view, and a recycled view keeps them, so each binding needs them once. I will gather size, text size and type 2 styling in initView and have it return early when this adapter has already prepared the binding. Caching the drawable in a field is tempting, but one stateful drawable shared by several labels would mix up their selected states, and the redundant setter calls would remain. Styling at holder creation would also work, but it relies on a creation hook in the base adapter whose exact signature still has to be checked. Staying inside convert avoids that dependency.

To remember which bindings are done, I will use a set backed by a WeakHashMap, so a binding whose holder is dropped can still be collected. A marker on the view itself would be seen by any other adapter that received the same view, even one with different dimensions. A record kept per adapter does not leak across in that way. The binding presumably stays the same object for a holder's lifetime. If it did not, the new object would simply be styled again, which is today's behaviour. Skipping later size writes is also safe with respect to the caller: FilterBookDialog passes a freshly built array of width and height, so it keeps no reference through which the values could change afterwards.

Take type 2, dimensions 200 by 80 and a tvSize of 20, with one holder bound to three labels in turn. At present that means three drawable lookups, three colour list lookups and three rounds of size writes. Afterwards the first bind does each once and the next two only update selection and text. With type 1 there are no lookups either way, and the size and text size writes fall from three rounds to one. The text size is now set before the text instead of after it, which gives the same result because the two setters are independent.

Selection has to stay outside the one-time part, since a recycled label may go from selected to unselected. A test should bind one holder to a selected label and then to an unselected one, and check that name and selected flag follow the item while width, height and text size hold. For type 2 it should also check that the background instance survives the second bind, and that two holders do not share one.

@@ -16,7 +16,10 @@
 import com.evrilix.htsoundpaint.ui.adapter.brvah.base.BaseBindingHolder;
 import com.evrilix.htsoundpaint.util.DensityUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CateTypeReadAdapter extends BaseBindingAdapter<TypeLabel, RecyItemCatetypeReadBinding> {
     private RecyItemCatetypeReadBinding vb;
@@ -24,6 +27,10 @@
     private int[] mDimens;
     private int tvSize;
     private float wScale;
+    // Bindings that already carry the fixed styling. Weak keys let dropped holders be collected.
+    private final Set<RecyItemCatetypeReadBinding> styledBindings =
+            Collections.newSetFromMap(new WeakHashMap<RecyItemCatetypeReadBinding, Boolean>());
+
     public CateTypeReadAdapter(int layoutId, int[] dimens, float wScale, int type) {
         super(layoutId);
         mDimens = dimens;
@@ -39,11 +46,23 @@
     }
 
     /**
+     * Applies the styling that is the same for every label. Recycled holders keep it, so each
+     * binding is styled only once.
      * This reads the vb field, so convert must assign the holder's binding before calling it.
      */
     private void initView() {
+        if (!styledBindings.add(vb)) {
+            return;
+        }
         vb.tvItemCatetype.getLayoutParams().width = mDimens[0];
         vb.tvItemCatetype.getLayoutParams().height = mDimens[1];
+        vb.tvItemCatetype.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSize);
+        // Type 2 swaps in the Chinese-category selector background and color list; other types
+        // keep the layout's styling. The drawable is stateful, so each label gets its own.
+        if (mType == 2) {
+            vb.tvItemCatetype.setBackground(getContext().getResources().getDrawable(R.drawable.selector_cate_chinese_block));
+            vb.tvItemCatetype.setTextColor(getContext().getResources().getColorStateList(R.color.cate_read_chinese_color));
+        }
     }
 
     @Override
@@ -51,12 +70,6 @@
         vb = holder.getViewBinding();
         initView();
 
-        // Type 2 swaps in the Chinese-category selector background and color list; other types
-        // keep the layout's styling.
-        if (mType == 2) {
-            vb.tvItemCatetype.setBackground(getContext().getResources().getDrawable(R.drawable.selector_cate_chinese_block));
-            vb.tvItemCatetype.setTextColor(getContext().getResources().getColorStateList(R.color.cate_read_chinese_color));
-        }
         // Selection is written both ways because recycled holders keep their previous selected
         // state.
         if (item.isSelected()) {
@@ -65,7 +78,6 @@
             vb.tvItemCatetype.setSelected(false);
         }
         vb.tvItemCatetype.setText(item.getName());
-        vb.tvItemCatetype.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSize);
     }
 
     @Override
